The mini map breaks when setCenter gets an axis with no horizontal part, such as a camera looking straight down, a zero vector or one with NaN. Such an axis should not corrupt the heading. The map should keep following the position with its last valid orientation.

Today setCenter copies the axis straight into the reused z field and flattens it with toOrthogonal(Vector.Y_AXIS). It then calls resize(1), and x is derived from z by a cross product with Y. If the axis is vertical, for example (0,-1,0), nothing is left after flattening, and resize(1) has to scale a zero vector. That probably divides by zero and gives NaN components. x then inherits the NaN. worldToMapX and worldToMapY compute Vector.Dot with those axes and cast to int. In Java a NaN cast to int is 0, so every dot lands near the top-left corner and every area outline shrinks to a point. A NaN or zero axis fails the same way. A camera pointing straight down is an ordinary state, not a caller mistake.

Throwing an IllegalArgumentException looks simple, but setCenter is fed from the game camera, probably every frame, so looking down would break the update loop. A better response is to treat such an axis as carrying no heading. setCenter will still store pos so the map keeps tracking the position, but it keeps the previous z and x. To do that I flatten into a temporary MutVector rather than into z, because z is mutated in place. I check its squared length with Vector.Dot against a small new threshold. I write the check as !(lengthSq > MIN) so NaN also fails, and I reject an infinite length too. Only a usable vector gets copied into z and resized.

Take the axis (3,5,4). It flattens to (3,0,4) with squared length 25, so z becomes (0.6,0,0.8) exactly as before. For (0,-1,0) the squared length is 0. Today that leaves NaN axes. With the check, z stays at its previous value, Vector.Z_AXIS on a fresh map. A test should pin down three things: a vertical, zero or NaN axis leaves the map orientation unchanged while pos updates; a normal axis still gives the same projection as today; and the worked value in worldToMapX (width 250, dot 400 gives 75) still holds.

@@ -29,6 +29,11 @@
    * lands on the border.
    */
   private static final double SCALE = 2000d;
+  /**
+   * Squared length below which an axis flattened onto the horizontal plane gives no usable heading,
+   * for example when it points straight up or down.
+   */
+  private static final double MIN_AXIS_LENGTH_SQ = 1e-12;
   private final DisplayInfo display;
   private final AbsoluteLayout layout;
   /**
@@ -81,9 +86,17 @@
 
   public void setCenter(Vector pos, Vector axis) {
     this.pos = pos;
-    // The axis is made orthogonal to Y and resized to length 1; x is its cross product with Y,
-    // also unit length, and these two become the map's screen axes.
-    z.set(axis).toOrthogonal(Vector.Y_AXIS).resize(1);
+    // The axis is made orthogonal to Y first. When almost nothing is left (the axis is vertical,
+    // zero or not finite) there is no heading to turn to, so the previous axes are kept instead of
+    // resizing a zero vector into meaningless values.
+    MutVector flat = new MutVector().set(axis);
+    flat.toOrthogonal(Vector.Y_AXIS);
+    double lengthSq = Vector.Dot(flat, flat);
+    if (!(lengthSq > MIN_AXIS_LENGTH_SQ) || Double.isInfinite(lengthSq))
+      return;
+    // The flattened axis is resized to length 1; x is its cross product with Y, also unit length,
+    // and these two become the map's screen axes.
+    z.set(flat).resize(1);
     x = MutVector.Cross(z, Vector.Y_AXIS).resize(1);
   }
 
